The date and time helper for recharge timestamps accepts values that cannot exist. A timestamp dated February 30 is shown as a day in early March, and an hour of 25 shows up as a time early on the next day, so a broken value looks like a genuine one. Any timestamp with a field outside its normal range, including hour 24 and second 60, should give the same empty string that unparseable text gives, from both the date and the time method. Valid timestamps must keep displaying exactly as they do now.

Both public methods build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parse the text and load the resulting Date into a Calendar, from which the display fields are read. Neither changes the leniency of the parser, and SimpleDateFormat is lenient by default. A lenient parser checks that the text has the right shape but not that the numbers make sense: it carries any excess over into the next larger field. The class comment promises an empty string when parsing fails, yet for an impossible date parsing never fails.

Take "2024-02-30T10:00:00+0000" on a device whose zone is UTC. Today the parser reads day 30 of February, carries it past the 29 days that month has in 2024, and getDateFromString with p_isShort false gives 01.03.2024. With "2024-05-01T25:70:00+0000" the time method turns 25 hours and 70 minutes into 02:10, and the date method moves on to 02.05.2024. These results are worse than a blank, because nothing on screen hints that the input is wrong.

The cure is to switch leniency off on the parser. SimpleDateFormat then rejects any field outside its calendar range and throws ParseException, the same exception it already throws for text of the wrong shape. So the February 30 example and the 25:70 example both end in the empty string that ret starts with, through the failure path the class already has. "2024-02-29T10:00:00+0000" still gives 29.02.2024 in UTC, since that day exists.

I could set the flag separately in each method, but the two methods repeat the same parser construction, parse call and calendar setup. The rule about what counts as a valid timestamp has to be identical in both, otherwise the same input could produce a blank date beside a plausible time. I prefer one private method that parses strictly and hands back the filled Calendar, with both public methods reading their fields from it. Checking the fields by hand after parsing is no alternative: by then the carry has already happened and the Calendar only holds legal values.

Strictness has a cost at two borders. Hour 24 is sometimes written for midnight at the end of a day; today "2024-05-01T24:00:00+0000" comes out as 02.05.2024 and 00:00 in UTC. HH covers 0 to 23, so this becomes blank, and so does a seconds value of 60. I accept both because they fall outside the pattern's own ranges, and carving out exceptions would bring back a little of the silent rolling. If the source of these timestamps does send hour 24, that would need to be checked first.

What does not move is the interpretation of good input. The pattern and the locale stay the same, the zone offset is still read from the text, and the Calendar is still a default instance, so display remains in the device's default zone. An offset that differs from the device's zone is no problem for the strict parser, because the parsed offset is used when the instant is computed. Text following a complete timestamp is also still ignored, since the same parse(String) call is used; that is a separate question from impossible field values.

For callers the signatures are unchanged. The top-up history collection passes its start and end strings to getDateFromString and uses an empty string when either is null, so a blank for an impossible date is a value it already produces. The new private method declares ParseException and lets it propagate, so both public methods deal with it where they deal with parse failures now. The Date import loses its only purpose and goes, and the class comment should say that out-of-range fields count as failures.

A test should fix the default zone to UTC and pin February 30, month 13, hour 24 and minute 70 to an empty string from both methods. Beside them it should keep February 29 of 2024 and a timestamp with a non-zero offset displaying as they do today, with February 29 of 2023 giving a blank, so that the leap-year rule is covered on both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps of the form yyyy-MM-dd'T'HH:mm:ssZ, with a numeric zone offset, into two-digit
  * display strings in the device's default time zone. One method gives day.month.year and the other
- * hours:minutes. Both return an empty string when parsing fails.
+ * hours:minutes. Both return an empty string when parsing fails, which includes timestamps with a
+ * field out of range, such as February 30 or hour 24.
  */
 package quadalia.myo2.recharge.Helper;
 
@@ -12,23 +13,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class RechargeDateTimeHelper
 {
+    /*
+     * Parses a timestamp and returns it as a calendar in the default time zone. Throws a
+     * ParseException when the text has the wrong form or when one of its fields is out of range.
+     */
+    private static Calendar parseTimestamp(final String p_dateString) throws ParseException
+    {
+        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // A lenient parser carries excess values over, so February 30 would turn into a day in
+        // March and hour 25 into 01:00 on the next day.
+        inDateFormat.setLenient(false);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inDateFormat.parse(p_dateString));
+
+        return cal;
+    }
+
     public static String getDateFromString(final String p_dateString, final boolean p_isShort)
     {
         String ret = "";
 
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         // The "00" pattern pads to two digits, so day 5 prints as 05.
-        NumberFormat     nf           = new DecimalFormat("00");
+        NumberFormat nf = new DecimalFormat("00");
         try
         {
-            Date d    = inDateFormat.parse(p_dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
+            Calendar cal = parseTimestamp(p_dateString);
 
             int year  = cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so one is added to get 1 to 12.
@@ -55,13 +69,10 @@
     {
         String ret = "";
 
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        NumberFormat     nf           = new DecimalFormat("00");
+        NumberFormat nf = new DecimalFormat("00");
         try
         {
-            Date d    = inDateFormat.parse(p_dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
+            Calendar cal = parseTimestamp(p_dateString);
 
             // HOUR_OF_DAY is the 24-hour value, so hour 9 and minute 4 give 09:04.
             int hours = cal.get(Calendar.HOUR_OF_DAY);
